If the system destroys and recreates the posts list while a post's detail screen is open, the screen forgets which row was tapped. The update that comes back for that post then overwrites row 0. The list should keep track of the tapped row across recreation.

Today dynamicPosition is a plain field that starts at 0 and is only set in onDynamicItemClick. When the user opens a post's detail screen, the list activity sits in the background. The system may destroy it there, for low memory or a configuration change, and rebuild it later. onCreate then runs again with a fresh instance. dynamicPosition is back to 0, and the handlers for DYNAMIC_LIST_GETVIEW are registered anew. So when the detail screen reports the updated post, setDateNotifyItem and updateItem are called with index 0. For example, the user taps row 4 and the activity is recreated. The post that belongs in row 4 is written into row 0, and row 4 keeps its stale data. With the tapped index restored, the same event lands on row 4.

The Bundle that onCreate already receives is the natural place to carry the index. I save dynamicPosition in onSaveInstanceState under a private key and read it back right after super.onCreate, before any handler is registered or any request is sent. I use getInt with a default of 0, so a fresh start still behaves exactly as the field comment describes. I considered a static field instead, but it would leak the index into unrelated launches of the screen and would not survive process death. The saved-state bundle does both correctly.

onCreate still calls getMyDynamicList, so the restored index refers to the freshly loaded list. That list is probably in the same order as before. The update event may arrive before the reload reply, while the adapter is still empty. That is not new: today the same call is made with index 0 against whatever the adapter holds, so bounds stay the adapter's concern. The field comment needs one more sentence saying the index survives recreation. Nothing callers see changes. The activity is still started with a null bundle and still exposes the same list view.

A test should build the activity, trigger onDynamicItemClick with some position such as 3, and recreate it through the save/restore cycle. It should then check that a DYNAMIC_LIST_GETVIEW event updates position 3 rather than 0. A second case pins that a first launch with no saved state still uses 0.

@@ -33,15 +33,20 @@
     @InjectView(R.id.content_list_view)
     private ListView listView;
     private DynamicListAdapter dynamicListAdapter;
+    private static final String KEY_DYNAMIC_POSITION = "dynamic_position";
     /**
      * Index of the last tapped row. It is 0 until a tap happens, so an update event that arrives
-     * before any tap is applied to row 0.
+     * before any tap is applied to row 0. It is kept in the saved instance state, so a screen
+     * recreated while the detail screen is open still updates the tapped row.
      */
     private int dynamicPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dynamicPosition = savedInstanceState.getInt(KEY_DYNAMIC_POSITION, 0);
+        }
         setContentView(R.layout.activity_collection_footlab,"我的 - 足迹",false);
         LaunchIntent(getIntent());
         // Handlers are registered before getMyDynamicList sends the first request below.
@@ -142,6 +147,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DYNAMIC_POSITION, dynamicPosition);
+    }
+
+    @Override
     protected void onPause() {
         // The null check covers a pause before InitView has created the adapter; audio is stopped
         // before the base class pauses.
